Parsing a goods entry reads the thumbnail's width480 and height480, but nothing can read them back: the class has setters for width and height and no getters. Grid and detail screens need these dimensions to size a thumbnail cell before the image loads. They should be able to read both values and get the height that keeps the thumbnail's proportions at a chosen display width.

Both `parse` and the list parser store the thumbnail's size. `parse` fills `width` and `height` from width480 and height480. Each is in its own try block, so a missing or non-numeric value leaves the field at 0 and the rest of the parse carries on. The list parser sets the same fields through `setWidth` and `setHeight`. After that the values are stuck: the class only has `setWidth` and `setHeight`, with no matching getters. A screen that shows these items, such as the grid adapter, probably has to guess a cell height or wait for the bitmap. It has no way to reserve space in the right proportion.

The plain part of the fix is a `getWidth` and a `getHeight` returning the stored ints. I put them next to the existing `setWidth` so the dimension accessors sit together. The other part is working out a height for a given display width, which is what a layout really wants. I want that calculation in this class, in one place. Otherwise each adapter would repeat the division and each would have to remember that 0 means "unknown" here. `getScaledHeight(int targetWidth)` returns `height * targetWidth / width`. I considered returning a float aspect ratio instead. But callers size views in whole pixels, and a ratio would push the zero check back onto every one of them.

Edge cases follow from how the fields get filled. A width of 0 is the normal result of a missing width480, so the method must not divide by it. Whenever `width` or `height` is not positive, it returns 0 so the caller can fall back to its own default size. A non-positive `targetWidth` returns 0 too, because a view that has not been measured yet often reports 0. I do the product in `long` before dividing, so a large target width times a large height cannot overflow the int. The result is then truncated back to int. Truncation rather than rounding matches plain pixel arithmetic and is at most one pixel short. Nothing in `parse`, the setters or the existing getters changes, so the current callers behave exactly as before.

Take a parsed item with width480 "480" and height480 "640". Today the values are stored and cannot be read. With the new lines, `getWidth()` gives 480, `getHeight()` gives 640, and `getScaledHeight(240)` gives 640 × 240 / 480 = 320. Now take an item whose width480 is "abc". `width` stays 0, as the existing comment in `parse` describes, so `getScaledHeight(240)` returns 0 instead of throwing ArithmeticException.

A test should cover several cases. It should check the 480×640 example at 240 and confirm that 0 comes back when width or height is 0, including a `parse` of JSON without width480. It should check that a target width of 0 gives 0. It should also use a large target, such as 10000000 on a 480×640 item, to show the long product gives 13333333 with no overflow.

@@ -94,6 +94,14 @@
 		return displayTime;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -169,5 +177,18 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns the height that keeps the thumbnail's aspect ratio (width480 to height480) when it
+	 * is drawn at the given width, truncated to whole pixels. Returns 0 when either stored
+	 * dimension is unknown (0 or less) or targetWidth is not positive, so callers can fall back
+	 * to their own size. For example, a 480x640 thumbnail drawn 240 wide gives 320.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) height * targetWidth / width);
+	}
 	
 }
